When injection into the goods detail screen fails, the base activity still records it as done. The usual failures are being asked to inject before the activity is attached to its application, or getting a component that cannot inject this screen. Any later attempt, including the normal context-available callback, then does nothing, and the activity runs with its injected fields unset. The failures themselves give little clue to what went wrong.

A failed attempt should leave the activity able to inject later. Calls made too early, and components of the wrong kind, should fail with a clear message that names the activity class.

Today `inject()` checks the `injected` flag, sets it to true and only then asks `generatedComponent()` for the component, which it casts to `GoodsDetailCallback` before calling `onGoodsDetail`. The comment explains why the order is deliberate: a nested call during injection becomes a no-op. The cost is that the flag stays true whatever happens next. If the component call throws, or the cast fails, the object is left marked as injected even though nothing was injected.

The most likely way to get there is a call that comes too early. `generatedComponent()` delegates to the lazily built `ActivityComponentManager`, and that manager probably needs the activity's application to build the component. If a subclass calls `inject()` or `generatedComponent()` before the activity is attached, say from a field initialiser or constructor code in `GoodsDetailActivity`, the call fails from inside Hilt. Because the flag was already flipped, the real injection from the listener registered in `registerContextListener` is swallowed later. The screen then carries on with null dependencies and fails somewhere far from the cause. The second case is a component that does not implement `GoodsDetailCallback`. The cast then throws a bare ClassCastException that says nothing about which activity was being injected.

Take a concrete case. Suppose `GoodsDetailActivity` calls `inject()` before attach. Today the flag becomes true and the component lookup throws. When `onContextAvailable` later calls `inject()`, `!this.injected` is false, the method returns, and `onGoodsDetail` never runs. With the new lines, the attach check runs before the flag is touched and throws an IllegalStateException whose message reads "GoodsDetailHiltActivity.inject() called before com.norbelia.total.activity.goods.GoodsDetailActivity was attached to its Application". The flag stays false, so the listener's call injects normally. In the other case, a component of the wrong kind, today's ClassCastException becomes an IllegalStateException naming the component class, the activity class and `GoodsDetailCallback`. The flag is cleared again, so a retry is not silently skipped.

I keep the flag-first order rather than moving the assignment after the component call. Moving it would bring back re-entrant injection, which the existing comment guards against on purpose. I wrap the call in try/finally with a local `done` marker instead of catching RuntimeException. That way any throwable that escapes the component, Errors included, resets the flag, and the original exception still propagates unchanged. A nested `inject()` during a successful injection still sees the flag set and returns, and only a failed attempt clears it.

For the attach check I use `getApplication()`, which Activity offers and which returns null until the activity is attached. I put the check in a small private helper called from both `generatedComponent()` and `inject()`. `generatedComponent()` is public and final, and it is the other early entry point a subclass can reach. With the check there, an early call fails before `getComponentManager()` is touched, so no manager gets built in a half-ready state. Calling the check from `inject()` as well matters because it has to run before the flag flips. `inject()` then checks a second time through `generatedComponent()`, which is harmless.

The type check goes in its own private helper, `requireGoodsDetailCallback`. Pulling it out keeps the try block to two lines and gives the message a single home. It reports "null" for a null component rather than dereferencing it, since the message exists to explain the failure.

In the normal path nothing changes. `onContextAvailable` fires from the activity's creation, after attach, so `getApplication()` is non-null. The component is the generated one and implements `GoodsDetailCallback`, `onGoodsDetail` receives the same `UnsafeCasts.unsafeCast(this)` argument, and the flag ends up true exactly as before. `getDefaultViewModelProviderFactory`, `getComponentManager` and `createComponentManager` are untouched. The one behaviour a caller can notice is the exception on the two failure paths: a clearer IllegalStateException instead of whatever Hilt or the cast threw, plus the ability to retry afterwards.

Two comments need mending. The class header says the listener "injects once", and the field comment on `injected` describes it only as a guard against repeats. Both should now say that a failed attempt is not recorded, so they stay true. The inline comment above the flag assignment also gains a sentence explaining that the flag is cleared on failure.

A test should pin down both failure paths and their retries. First, calling `inject()` on an unattached instance must throw IllegalStateException with the attach message, and a later attached call must still reach `onGoodsDetail` exactly once. Second, a `createComponentManager` override whose component is not a `GoodsDetailCallback` must produce the IllegalStateException naming that component's class and leave `injected` false. A third case should confirm that a nested `inject()` from inside `onGoodsDetail` is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for GoodsDetailActivity, structured the same way as the gift-exchange base. A
  * listener registered in the constructor injects once, when the context becomes available, via the
- * component of a lazily built ActivityComponentManager. The default ViewModel factory is wrapped
- * by Hilt's activity factory.
+ * component of a lazily built ActivityComponentManager. An injection that fails is not recorded,
+ * so a later call can try again instead of silently leaving the injected fields unset. The default
+ * ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.norbelia.total.activity.goods;
 
@@ -28,7 +29,9 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock;
    /**
-    * Guards against injecting more than once if the context-available callback fires again.
+    * Guards against injecting more than once if the context-available callback fires again. It is
+    * set while an injection runs and kept only once that injection succeeds; a failed attempt
+    * clears it again.
     */
    private boolean injected;
 
@@ -55,7 +58,15 @@
 
    @Override
    public final Object generatedComponent() {
+      this.checkAttached("generatedComponent()");
       return this.getComponentManager().generatedComponent();
+   }
+
+   private void checkAttached(String caller) {
+      if (this.getApplication() == null) {
+         throw new IllegalStateException("GoodsDetailHiltActivity." + caller + " called before "
+               + this.getClass().getName() + " was attached to its Application");
+      }
    }
 
    public final ActivityComponentManager getComponentManager() {
@@ -76,10 +87,30 @@
 
    protected void inject() {
       if (!this.injected) {
-         // The flag flips before the component call, so a nested inject call is a no-op.
+         this.checkAttached("inject()");
+         // The flag flips before the component call, so a nested inject call is a no-op. It is
+         // cleared again if the component cannot inject, so a later call can retry.
          this.injected = true;
-         ((GoodsDetailCallback)this.generatedComponent()).onGoodsDetail(UnsafeCasts.unsafeCast(this));
+         boolean done = false;
+         try {
+            this.requireGoodsDetailCallback(this.generatedComponent()).onGoodsDetail(UnsafeCasts.unsafeCast(this));
+            done = true;
+         } finally {
+            if (!done) {
+               this.injected = false;
+            }
+         }
       }
 
    }
+
+   private GoodsDetailCallback requireGoodsDetailCallback(Object component) {
+      if (!(component instanceof GoodsDetailCallback)) {
+         throw new IllegalStateException("Component "
+               + (component == null ? "null" : component.getClass().getName())
+               + " cannot inject " + this.getClass().getName()
+               + "; it does not implement GoodsDetailCallback");
+      }
+      return (GoodsDetailCallback)component;
+   }
 }
